Track rows in an artist's track list show only the title and duration. The track number the library stores is read and then thrown away, so within an album nothing shows the track order. The accessory button on every track row is always hidden. The screen registers a track-accessory listener and handles its callback, but that callback can never fire. Track rows should show their track number in front of the title and offer a working accessory button whenever something is listening for it. Header rows and the rest of the list should behave as they do now.

Today `bindView` fills a track row in three steps. It calls `cv.getAsString("TrackNumber")` and ignores the result, since the call is a bare statement. It puts the title into `textView` and the formatted duration into `subtitleTextView`. Then it sets the accessory button to `View.GONE`. The adapter keeps an `mItemListener` and exposes `setOnItemAccessoryClickListener`, but nothing in the row binding ever calls it. The activity registers itself as that listener and implements `onAccessoryButtonClick(section, index, trackID)`, so one half of the feature exists and is simply never reached. Header rows, by contrast, wire their accessory button to `mHeaderListener` in `bindHeaderView`.

I want the track row to do two visible things. First, prefix the title with the track number when one is known. Second, show the accessory button and report taps through `mItemListener`. Both concern what a track row shows and offers, so they belong together in `bindView`.

For the number I do not want to put the raw string into the title. Stored track numbers are not always a bare integer. Tag data often carries forms like "07" or "7/12", and some rows probably have no number at all, or "0". A small parser reads the leading digits of the trimmed string and returns 0 when there is nothing usable. A prefix is shown only when the result is positive. "07" and "7/12" both give 7. "" and null give 0, so those rows keep the plain title. To keep the parser from overflowing on a very long digit run, I return 0 as soon as the value passes 9999. A row with such a number simply shows no prefix.

A worked example: a row with TrackNumber "3/12", Title "Intro" and Duration 185. Under the present lines the title reads "Intro" and the subtitle reads "3:05". Under the new lines the title reads "3. Intro" and the subtitle is still "3:05", because the duration formatting stays as it is. A row with TrackNumber null and Title "Outro" reads "Outro" both before and after. If the title itself is null, the current code passes null to `setText`, which shows an empty line. I keep that behaviour: the prefix is only built when there is a title to append it to, so the row never shows the word "null".

For the accessory button I follow the header pattern. I capture the section, the track's index and its "TrackID" as finals, and the click handler calls `mItemListener.onAccessoryButtonClick(fSection, fPosition, fID)` only when a listener is set. The index passed is the `position` parameter of `bindView`. `getView` already computes that as `sectionAndIndex[1] - 1`, the track's index inside its album with no header offset. That matches what `getItem(section, position)` expects, so the receiver can look the track up directly. I note this on the listener interface so the two index conventions stay distinguishable.

I considered always making the button visible. But a button that does nothing when tapped is worse than no button. Visibility therefore follows whether `mItemListener` is set: VISIBLE when it is, GONE otherwise. With no listener the row's accessory button is hidden exactly as it is today. There is one ordering issue. Rows bound before the listener is registered would keep a hidden button, because `getView` builds rows only when the list asks for them. To cover that, `setOnItemAccessoryClickListener` calls `notifyDataSetChanged()` so existing rows rebind. The activity registers its listener right after construction, and the data only arrives when the query finishes, so in practice the first binding probably already sees the listener. The refresh is cheap insurance either way.

I do not touch `getView`'s recycling behaviour or the header binding. The header accessory already works, and changing the row layouts is outside this need. I also keep `getAsLong("TrackID")` in the same form `getItemId` already uses, so any row that would break there breaks the same way here and nowhere new.

The class comment at the top currently says header rows report accessory taps to a registered listener and says nothing about track rows. That becomes incomplete, so I extend it. It should describe what track rows show and state that their accessory button only appears while a track listener is registered.

A test should pin down the parser on "7", "07", "7/12", " 7 ", "", null, "0" and a twelve-digit string. Expected results are 7, 7, 7, 7, 0, 0, 0 and 0. A bound track row should show "3. Intro" for the example above and "Outro" when no number is stored. Its accessory button should be GONE without a listener and VISIBLE with one. A tap on the second track of the first album should report section 0, index 1 and that track's TrackID.

@@ -4,8 +4,9 @@
  * MusicLibraryArtistTracksUtilities, and its finish handler swaps in the result and refreshes the
  * list. getSectionAndIndexForPosition maps a flat list position to an album section and an index
  * within it, where 0 is the header; getItemId, getView and the activity all rely on that mapping.
- * Header rows show cached artwork, the album name and a song count, and report accessory taps to a
- * registered listener.
+ * Header rows show cached artwork, the album name and a song count; track rows show the track
+ * number, title and duration. Both kinds report accessory taps to their registered listener, and a
+ * track row's accessory button is only shown while a track listener is registered.
  */
 package com.Talranor.TalranorAndroid.MusicLibrary;
 
@@ -188,16 +189,56 @@
 
 	private void bindView(View view, int section, int position, ContentValues cv) {
 		// Bind all available values from the ContentValues to the view
+		final int fSection = section;
+		final int fPosition = position;
 		TextView titleTextView = (TextView) view.findViewById(R.id.textView);
 		TextView subtitleTextView = (TextView) view.findViewById(R.id.subtitleTextView);
 		ImageButton accessoryButton = (ImageButton) view.findViewById(R.id.accessoryButton);
 
-		cv.getAsString("TrackNumber");
-		titleTextView.setText(cv.getAsString("Title"));
+		// A known track number prefixes the title; for example, track "3/12" titled "Intro" shows
+		// as "3. Intro", while a missing or zero number leaves the plain title.
+		int trackNumber = parseTrackNumber(cv.getAsString("TrackNumber"));
+		String title = cv.getAsString("Title");
+		if (trackNumber > 0 && title != null)
+			titleTextView.setText(new StringBuilder().append(Integer.toString(trackNumber)).append(". ").append(title).toString());
+		else
+			titleTextView.setText(title);
 		long duration = cv.getAsLong("Duration");
 		// Duration is split into minutes and zero-padded seconds; for example, 185 becomes "3:05".
 		subtitleTextView.setText(String.format("%d:%02d", (duration / 60), (duration % 60)));
-		accessoryButton.setVisibility(View.GONE);
+
+		// The accessory button is only offered while someone listens for it. Taps report the
+		// track's index inside its album, without the header offset.
+		final long fID = cv.getAsLong("TrackID");
+		accessoryButton.setVisibility((mItemListener != null) ? View.VISIBLE : View.GONE);
+		accessoryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (mItemListener != null) {
+					mItemListener.onAccessoryButtonClick(fSection, fPosition, fID);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the leading digits of a stored track number, so "7", "07" and "7/12" all give 7.
+	 * Returns 0 when there is no usable number, including values above 9999.
+	 */
+	private static int parseTrackNumber(String trackNumber) {
+		if (trackNumber == null)
+			return 0;
+		String trimmed = trackNumber.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+			if (value > 9999)
+				return 0;
+		}
+		return value;
 	}
 
 	/**
@@ -231,11 +272,20 @@
 		mHeaderListener = listener;
 	}
 
+	/**
+	 * Receives taps on a track row's accessory button. position is the track's index inside its
+	 * section with no header offset, the same index getItem(section, position) expects.
+	 */
 	public static interface OnItemAccessoryClickListener {
 		void onAccessoryButtonClick(int section, int position, long trackID);
 	}
 
+	/**
+	 * Track rows show their accessory button only while a listener is set, so the rows are
+	 * refreshed whenever the listener changes.
+	 */
 	public void setOnItemAccessoryClickListener(OnItemAccessoryClickListener listener) {
 		mItemListener = listener;
+		notifyDataSetChanged();
 	}
 }
